The conversion of app configurations into their network entity is one long method that handles nested lists, synchro frequencies, mode flags, library books, ads, school basket and account URLs one after another. Nothing but blank lines and a few comments separates the groups, so it is hard to see where a setting belongs or whether a group is complete. Restructure it so that each group of settings stands on its own and the top level reads as a short overview. The resulting entity must stay exactly the same for every input, since it is what gets written to the configuration file.

The public map method does everything itself. It returns null for a null configuration, creates an ApiAppConfigurations, copies appId, and then goes straight on through extra apps, the timebomb, synchro frequencies, the content base URL, mode flags, library book ids, ad settings, school basket values, avatar ids and two URLs, before it finally returns. Each of these groups is simple. The trouble is that they all sit at one level in one body, and the reader has to work out the borders.

Those borders are uneven today. The library books and the ad settings have a comment above them, and the synchro frequencies have one about their names. The line that sets cdnBaseUrl follows multiProgressionLimit with no break at all, although one is a limit and the other is an address for content. In the same way schoolBasketFreq follows startBannerAfter directly, so it looks like one more ad setting. Someone adding a field has to guess which run of assignments it belongs to.

This matters more in a mapper than in most code, because a forgotten or crossed assignment raises no error. Several names differ between the two sides: bundleBaseUrl becomes cdnBaseUrl, adQuizBannerStartIndex becomes startBannerAfter, and contentSynchroFrequencyInDays becomes contentSynchroFrequencyDay. The compiler probably cannot catch a swap between two neighbours of the same type. A reviewer has to compare the pairs by eye, and that is much easier over four lines with a stated subject than over the whole list.

So I want map to keep only the null check, the creation of the entity, the appId and a list of seven calls, followed by the return. Each call goes to a private static method that takes the configuration and the entity and writes one group: nested entities, synchro settings, content access, library books, ad settings, school basket settings and account settings. The comments that explain a group today move into the description of the method that now holds it, so that the knowledge stays beside the assignments it is about.

I considered separate mapper classes, since the two list element types are already handled by small private mappers. That pattern fits where a distinct input object turns into a distinct output object. Here all the scalar groups read from the same AppConfigurations and write to the same ApiAppConfigurations, so a Mapper per group would have no object of its own to return. Passing both objects to a plain method says what happens: the step fills in part of an entity that map owns.

I also thought about having the steps return values, for instance one method per library field. That would need the value type of the libraryBooksIds map in a signature, and would turn one null check into several. Leaving the check around the whole block and the lookups inside it as they are is less clever and easier to verify. The methods can be static because none of them uses any state of the mapper; everything arrives through the two parameters.

The order of work should not change either. The calls run in the same sequence in which the groups are written today, and inside each group the assignments keep their order. The getters on the configuration are probably plain accessors, so the order should not be observable. Keeping it still means that if a getter or an unboxing ever throws, it does so at the same point as before, and I do not have to argue about it.

Take a configuration whose contentSynchroFrequencyInDays is 3, whose multiProgressionLimit is 5 and whose extraApps is null. Under the present lines the entity ends up with contentSynchroFrequencyDay 3 and multiProgressionLimit 5, and extraApps is never assigned. Under the new lines the nested step skips extraApps through the same check and the synchro step writes 3 and 5. The entity is equal field by field, and only the method doing the writing differs.

For the library books, take a map that holds an entry for ACTU only. Today actu receives that entry and annals receives null, because Map.get returns null for a missing key. The library step performs the same lookups inside the same null check, so it gives the same two results. If libraryBooksIds itself is null, none of the fields in that block is touched, neither now nor afterwards. A null configuration still leaves map before any step runs, so no step has to deal with a null input.

The known use of this class is in FileContentManager, which passes the result of map straight to writeAppConfigurationToFile. That makes the entity effectively a stored format, and it is the reason I do not take the opportunity to turn an absent list into an empty one or to tidy any field name. The public surface stays as it is too: the same class, the same constructor call and the same map signature. The new methods are private, so nobody can come to depend on the way I cut the groups.

The one real risk in this kind of rework is losing a step: a method that is written but never called leaves its whole group unassigned, and the compiler is content with that. Seven methods need seven calls, which is quick to check in the overview. The other detail is the final return. It has to move up into map, because what follows the URL assignments is now the end of a void method.

A test should therefore build one configuration in which every value is distinct and check every field of the entity, so that a missing call or a swapped pair fails at once. The ad settings deserve four different numbers, for example 2, 3, 4 and 5, because their names are so close. Beside that I would pin down three small cases: a null configuration gives null, a null extraApps leaves the field as a fresh entity has it, and a library map with a single category leaves the other categories null. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -31,8 +31,25 @@
         ApiAppConfigurations output = new ApiAppConfigurations();
         output.appId = input.appId();
 
-        // When the list is null, extraApps is left unassigned on the new entity instead of being
-        // set to an empty list.
+        // Each step writes its own group of fields and leaves the rest of the entity alone. A step
+        // that is not called here leaves its whole group unassigned.
+        writeNestedEntities(input, output);
+        writeSynchroSettings(input, output);
+        writeContentAccess(input, output);
+        writeLibraryBooks(input, output);
+        writeAdSettings(input, output);
+        writeSchoolBasketSettings(input, output);
+        writeAccountSettings(input, output);
+
+        return output;
+    }
+
+    /**
+     * Writes the fields that go through mappers of their own: the extra apps, the app associations
+     * and the timebomb. When the source value is null, the field is left unassigned on the new
+     * entity; a null list is not turned into an empty one.
+     */
+    private static void writeNestedEntities(AppConfigurations input, ApiAppConfigurations output) {
         if (input.extraApps() != null) {
             output.extraApps = new ListMapper<>(new ApiExtraAppInverseMapper()).map(input.extraApps());
         }
@@ -46,23 +63,41 @@
         if (input.timebomb() != null) {
             output.timeBomb = new ApiTimebombInverseMapper().map(input.timebomb());
         }
+    }
 
-        // Field names differ between the two sides: progressionSynchroFrequencyInMin is stored as
-        // progressionSynchroFrequency, and contentSynchroFrequencyInDays as
-        // contentSynchroFrequencyDay.
+    /**
+     * Writes the synchro frequencies and the display and progression limits. Field names differ
+     * between the two sides: progressionSynchroFrequencyInMin is stored as
+     * progressionSynchroFrequency, and contentSynchroFrequencyInDays as
+     * contentSynchroFrequencyDay.
+     */
+    private static void writeSynchroSettings(AppConfigurations input, ApiAppConfigurations output) {
         output.progressionSynchroFrequency = input.progressionSynchroFrequencyInMin();
         output.contentSynchroFrequencyDay = input.contentSynchroFrequencyInDays();
         output.numberOfHomeDisplayBeforeGDPR = input.numberOfHomeDisplayBeforeGDPR();
         output.multiProgressionLimit = input.multiProgressionLimit();
+    }
+
+    /**
+     * Writes where the content comes from and which modes are switched on. The base url is renamed
+     * from bundleBaseUrl to cdnBaseUrl, and the flags lose their "is" prefix and "Enabled" suffix,
+     * except freeLibraryAllowed, which is stored as freeLibraryEnabled.
+     */
+    private static void writeContentAccess(AppConfigurations input, ApiAppConfigurations output) {
         output.cdnBaseUrl = input.bundleBaseUrl();
         output.bundleMode = input.isBundleModeEnabled();
         output.degradedMode = input.isDegradedModeEnabled();
         output.bristolMode = input.isBristolModeEnabled();
         output.oxfordSponsorinfoId = input.oxfordSponsorinfoId();
         output.freeLibraryEnabled = input.freeLibraryAllowed();
+    }
 
-        // Each category is fetched with Map.get, so a category missing from the map becomes null
-        // in its field. The same happens when the map stores a null value.
+    /**
+     * Splits the library book ids into one field per category. Each category is fetched with
+     * Map.get, so a category missing from the map becomes null in its field. The same happens when
+     * the map stores a null value. Without a map, none of the fields is assigned.
+     */
+    private static void writeLibraryBooks(AppConfigurations input, ApiAppConfigurations output) {
         if (input.libraryBooksIds() != null) {
             output.actu = input.libraryBooksIds().get(CategoryLibraryType.ACTU);
             output.annals = input.libraryBooksIds().get(CategoryLibraryType.ANNALS);
@@ -71,22 +106,35 @@
             output.oral = input.libraryBooksIds().get(CategoryLibraryType.ORAL);
             output.orientation = input.libraryBooksIds().get(CategoryLibraryType.ORIENTATION);
         }
+    }
 
-        // The ad settings are renamed on the way out: adQuizInterstitialStartIndex goes to
-        // startInterstitialAfter and adQuizBannerStartIndex to startBannerAfter.
+    /**
+     * Writes the frequency and the start index of both quiz ad formats. The settings are renamed on
+     * the way out: adQuizInterstitialStartIndex goes to startInterstitialAfter and
+     * adQuizBannerStartIndex to startBannerAfter.
+     */
+    private static void writeAdSettings(AppConfigurations input, ApiAppConfigurations output) {
         output.interstitialFreq = input.adQuizInterstitialFreq();
         output.bannerFreq = input.adQuizBannerFreq();
         output.startInterstitialAfter = input.adQuizInterstitialStartIndex();
         output.startBannerAfter = input.adQuizBannerStartIndex();
+    }
+
+    /**
+     * Writes the school basket settings, which keep their names on both sides.
+     */
+    private static void writeSchoolBasketSettings(AppConfigurations input, ApiAppConfigurations output) {
         output.schoolBasketFreq = input.schoolBasketFreq();
         output.schoolBasketEveryDayDuration = input.schoolBasketEveryDayDuration();
+    }
 
+    /**
+     * Writes what the account screens need: the avatar ids and the sign-up and password reset urls.
+     */
+    private static void writeAccountSettings(AppConfigurations input, ApiAppConfigurations output) {
         output.avatarIds = input.avatardIds();
-
         output.signupUrl = input.signupUrl();
         output.resetPasswordUrl = input.resetPasswordUrl();
-
-        return output;
     }
 
     /**
